The four clock-check methods in the activity each carry their own copy of the same ten-line comparison and its three messages. Any change to the wording or the comparison has to be made four times, and the copies can quietly drift apart. The comparison should live in one place, with every check printing exactly what it prints today.

Today `printTimeCheckOne`, `printTimeCheckTwo`, `printTimeCheckThree` and `printTimeCheckFour` are character-for-character the same. Each takes `start` from `System.currentTimeMillis()`, then compares fresh clock reads against it. A read below `start` prints "Time travelling, woo hoo!". If that fails, a second read equal to `start` prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". Nothing makes these four bodies differ, so the repetition is pure duplication. If someone rewords one message or tightens the comparison, it is easy to touch one copy and miss the others.

I want a single body that the others defer to. The first method already has that body and a doc comment explaining the three outcomes with the 700/699/701 example, so it is the natural owner. `printTimeCheckTwo`, `printTimeCheckThree` and `printTimeCheckFour` each become a one-line call to `printTimeCheckOne`. I also considered pulling the comparison into a new private helper and having all four public methods call it. That is slightly more robust if a subclass ever overrode `printTimeCheckOne`, but this is a concrete screen activity that is probably never subclassed. Under that assumption, the helper would add a fifth method and move the existing explanatory comment without making anything clearer. The other repeated groups (the greetings, the date getters, the wrapped throws, the idle loops) are out of scope; this change is only about the time checks.

Behaviour stays as it is. Each call still takes one `start` reading, makes at most two further reads, and prints exactly one of the three messages, because the same code runs. Take a clock that reads 700, then 700, then 700. Today `printTimeCheckThree` prints "Time stood still!". Afterwards it runs `printTimeCheckOne`'s body with the same reads and prints the same line. With reads 700, 700, 701, both versions print "Ok, time still moving forward". The only difference is one extra stack frame, which no caller can observe. The method names and signatures stay public and unchanged, so anything that calls them keeps compiling.

One comment has to change. The class header says "No method calls another, so none imposes an order of calls." That becomes false once three methods call `printTimeCheckOne`. The conclusion still holds, though: the methods keep no state, so call order still does not matter. I reword the header to say the later time checks defer to the first one. I also add a short doc comment on `printTimeCheckTwo` so a reader there knows where the logic lives.

A test should redirect standard output, call each of the four methods once, and assert that each produces exactly one line from the set of three messages. With an injectable clock the test could pin the exact message. With the real clock, the "stood still" or "moving forward" outcome is the practical expectation, and the backward branch needs a clock that moves back.

@@ -2,8 +2,8 @@
  * Displays one layout when the activity is created and otherwise provides helpers that share no
  * state. Static methods print a greeting, getters return a new Date for the present time, checks
  * print whether the clock moved backward, stood still or advanced between reads, some methods
- * throw an exception wrapped as unchecked, and loops run ten empty passes. No method calls
- * another, so none imposes an order of calls.
+ * throw an exception wrapped as unchecked, and loops run ten empty passes. The later time checks
+ * defer to printTimeCheckOne; no method keeps state, so none imposes an order of calls.
  */
 package ysm.music.smfree.ui.nxcazi8;
 
@@ -120,28 +120,15 @@
     return new Date();
   }
 
+  /**
+   * Same clock check as printTimeCheckOne, which holds the only copy of the comparison.
+   */
   public void printTimeCheckTwo() {
-    final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
-
+    printTimeCheckOne();
   }
 
   public void printTimeCheckThree() {
-    final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
-
+    printTimeCheckOne();
   }
 
   public void throwWrappedTwo() {
@@ -194,15 +181,7 @@
   }
 
   public void printTimeCheckFour() {
-    final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
-
+    printTimeCheckOne();
   }
 
   public void idleLoopThree() {
